A guide shown in the ongoing notification stays until another guide broadcast arrives. If the sender goes away or forgets to withdraw it, the guide keeps hiding the key-mapping and device state indefinitely.

Let whoever shows a guide say how long it should last, through an optional long extra named `com.ixvivel.game.device.extra.TIMEOUT`, in milliseconds. When that time is up, the notification should return to the connection state by itself. A newer guide must never be cut short by an older one's limit, and guides sent without the extra, or with zero or less, must behave as they do today.

The guide branch of the receiver has only two outcomes. A status of "show" copies the title, content and reply label out of the intent into three fields, and anything else sets all three to null. Either way the notification is rebuilt straight afterwards. In these lines, the only thing that takes a guide down is a further guide broadcast.

So the sender has to remember to come back. If the screen that put the guide up is closed or killed before it sends the second broadcast, the title and content stay set. According to the comment on those fields, guide mode holds while both are non-null, so each rebuild brings the same stale instructions back and the connection state stays hidden. The service outlives its senders, so it is the right party to keep the time.

I want the limit to be chosen per guide and to be opt-in. A fixed lifetime inside the service would be simpler, but it would change what existing senders get, and a short hint and a long set of steps don't deserve the same duration. A long extra on the same broadcast fits the way title, content and reply label already travel. Its default is 0, and only a positive value starts a timer, so a sender that omits it sees no difference.

For the timer itself, the service already owns a handler, and a delayed runnable on it is enough. The builder's own timeout is tempting, but it is meant to cancel a notification, whereas here the notification has to stay and change its contents, since it is the one the service runs in the foreground with. The runnable therefore does what the receiver does for a withdrawn guide: it empties the three fields and calls startForeground with id 1 and a freshly built notification.

That gives two paths that drop a guide, so I move the three null assignments into one small private method, clearGuide, and call it from both. If a further guide field is ever added, it then can't be cleared on a broadcast and forgotten on expiry.

The case that needs most care is one guide following another. Suppose guide A arrives with a timeout of 30000 and guide B arrives 20000 ms later with no timeout. If the timer were merely started and left alone, A's runnable would fire 10000 ms into B and wipe it. So every guide broadcast first removes any pending runnable, before the status is even looked at. B then stays up until it is withdrawn. The same removal covers an explicit withdrawal, which would otherwise be followed later by a pointless rebuild, and a repeat of A, which simply starts its 30000 ms over.

Take a plain example: status "show", title "Setup", content "Step 1" and a timeout of 30000. Under the present lines the extra is never read, and the title is still "Setup" an hour later if nobody sends anything more. Under the new ones the fields are filled the same way and the notification shows at once, then after 30000 ms all three fields are null and the rebuilt notification is back on the connection state. With a timeout of 0 or -5 nothing is scheduled, and the guide stays just as it does now.

Shutdown is the other place that matters. A runnable left in the queue when the service is destroyed would later call startForeground on a dead service, and would hold on to it until then. onDestroy already unregisters the receiver, so I remove the callback directly after that, when no further broadcast can schedule a new one. The handler and the receiver probably both run on the main thread, which means removal and scheduling can't interleave.

There are limits I accept. Handler delays count uptime, so a device in deep sleep holds the guide for longer than the stated time; for text meant to be read with the screen on, that seems right, and an alarm would be too much machinery. The extra has to be a real long, because getLongExtra falls back to the default for an int, so the type belongs in the comment. A guide with a reply label can also expire while someone is typing, and a sender that offers a reply should pick a generous limit or none.

A test should pin down four things with a controlled looper: a timed guide has its fields cleared once its delay passes and not before; an untimed guide survives any delay; a second guide outlives the first one's limit; and nothing runs after onDestroy. The file's opening comment and the one on the guide fields need a few words too, since broadcasts are no longer the only thing that removes a guide.

@@ -2,7 +2,8 @@
  * Keeps the app running as a foreground service behind one ongoing notification, and sets up
  * sensor and screen-capture state on its start commands. onCreate registers the channel and a
  * receiver. The receiver rebuilds the notification on device or input-client changes and swaps
- * guide text in or out on guide broadcasts. buildNotification shows the guide text, with an
+ * guide text in or out on guide broadcasts. A guide may carry a timeout, after which the service
+ * takes it down by itself. buildNotification shows the guide text, with an
  * optional reply action, when both title and content are set; otherwise it shows the key-mapping
  * state and the active devices. The loaded device icon comes back through a handler callback.
  */
@@ -98,7 +99,8 @@
 	}
 
 	/**
-	 * Guide text set by the receiver; buildNotification uses guide mode only while both title and
+	 * Guide text set by the receiver and dropped by clearGuide, either on a broadcast or when the
+	 * guide's timeout runs out; buildNotification uses guide mode only while both title and
 	 * content are non-null.
 	 */
 	public String title = null;
@@ -113,6 +115,29 @@
 
 	public static final int DEFAULT_VALUE = 0;
 	public NotificationCompat.Builder notificationBuilder = null;
+
+	/**
+	 * Takes down a guide whose time has run out and shows the connection state again. It is
+	 * scheduled only for a guide sent with a positive TIMEOUT extra (a long, in milliseconds); a
+	 * guide without one stays until the next guide broadcast.
+	 */
+	private final Runnable guideTimeoutRunnable = new Runnable() {
+		@Override
+		public final void run() {
+			clearGuide();
+			startForeground(1, buildNotification());
+		}
+	};
+
+	/**
+	 * Drops the guide text, so that the next buildNotification shows the connection state. The
+	 * shown notification does not change until it is rebuilt.
+	 */
+	private void clearGuide() {
+		title = null;
+		content = null;
+		remoteInputTitle = null;
+	}
 
 	/**
 	 * Builds a new notification on every call. The service passes the result to startForeground
@@ -323,6 +348,9 @@
 	@Override
 	public final void onDestroy() {
 		unregisterReceiver(receiver);
+		// With the receiver gone no new timeout can be scheduled; a pending one must not call
+		// startForeground on a destroyed service.
+		handler.removeCallbacks(guideTimeoutRunnable);
 		stopForeground(true);
 		super.onDestroy();
 	}
@@ -340,6 +368,9 @@
 			} else if (action.equals("com.ixvivel.game.input_client.action.STATE_CHANGED")) {
 				startForeground(1, buildNotification());
 			} else if (action.equals("com.ixvivel.game.device.action.ACTIVATE_GUIDE_CHANGED")) {
+				// Each guide broadcast replaces the previous one, so a timeout left over from an
+				// earlier guide must not take down the guide shown from now on.
+				handler.removeCallbacks(guideTimeoutRunnable);
 				String status = intent.getStringExtra("com.ixvivel.game.device.extra.STATUS");
 				// Comparing the literal first is null-safe: a missing or non-"show" status clears
 				// all three fields, so the rebuilt notification shows the connection state again.
@@ -347,10 +378,13 @@
 					title = intent.getStringExtra("com.ixvivel.game.device.extra.TITLE");
 					content = intent.getStringExtra("com.ixvivel.game.device.extra.CONTENT");
 					remoteInputTitle = intent.getStringExtra("com.ixvivel.game.device.extra.REMOTE_INPUT_TITLE");
+					// Without the extra, or with zero or less, the guide has no time limit.
+					long timeout = intent.getLongExtra("com.ixvivel.game.device.extra.TIMEOUT", 0L);
+					if (timeout > 0) {
+						handler.postDelayed(guideTimeoutRunnable, timeout);
+					}
 				}else{
-					title = null;
-					content = null;
-					remoteInputTitle = null;
+					clearGuide();
 				}
 				startForeground(1, buildNotification());
 			} else if (action.equals("com.ixvivel.game.util.action.KEEP_ALIVE_CHANGED")) {
